Opening the my-series screen on the want-to-see tab with a default filter silently filters the all-series tab instead, so a user who switches tabs finds a narrowed list nobody asked for. A default filter should only take effect when the screen opens on the SEEN tab.

The intent builder always stores the tab, then stores `defaultFilter` whenever it is non-null, without looking at which tab it has just stored. The comment on the pager config says that the all-series adapter takes the SEEN tab, the want-to-see adapter takes the TO_SEE tab, and only the first gets the default filter. The two extras are therefore not independent: a filter sent along with TO_SEE cannot affect the tab being opened, and it lands on the other one.

Take `tab = TO_SEE` with some non-null filter F. At present the intent carries both TO_SEE and F, so the want-to-see list opens unfiltered and the all-series list next to it is built with F. With the new condition the intent carries TO_SEE and no filter, so neither list is narrowed. With `tab = SEEN` and F, both extras are stored before and after. One caller opens SEEN with no filter at all, and it gets the same extras as today.

I considered giving the filter to the want-to-see adapter as well, but that would add filtering to a list that is documented as not receiving it, and that adapter would probably need changes of its own. Rejecting the combination with an exception is too harsh for an argument that is merely meaningless there. Checking the tab where the extras are written keeps the rule next to the value it depends on. Since this rule now relies on which adapter takes the filter, the pager config comment should say so, otherwise someone could extend filtering to the second tab and wonder why the filter never arrives.

A test should build intents for SEEN with a filter, TO_SEE with a filter, and TO_SEE without one, and check that only the first holds the filter extra while all three hold the tab. The user id should still be stored in each case when it is non-null. Any caller that combines TO_SEE with a filter still has to be checked, because its filter is now ignored.

@@ -30,6 +30,9 @@
      * This is a getter, so each read builds new adapters. The all-series adapter takes the SEEN
      * tab and the want-to-see adapter takes the TO_SEE tab, and only the first one gets the
      * default filter.
+     *
+     * getStartIntent relies on this pairing: it stores a filter only when the SEEN tab is opened.
+     * If another adapter starts taking the filter, that condition has to follow.
      */
     override val viewCompositorPagerConfig: MACMyOeuvresViewCompositorPager.MyOeuvresViewCompositorPagerConfig get() =
             MACMyOeuvresViewCompositorPager.MyOeuvresViewCompositorPagerConfig(
@@ -69,8 +72,13 @@
                         // The tab extra is always written; the filter and the user id below are
                         // optional.
                         BundleManager().attachMACMyMoviesPagerTab(tab).into(this)
-                        defaultFilter?.also { filter ->
-                            BundleManager().attachMACDefaultFilter(filter).into(this)
+                        // Only the adapter of the SEEN tab takes the filter. Stored along with
+                        // another tab, it would narrow the all-series list that the user did not
+                        // open, so it is left out in that case.
+                        if (tab == MACMyOeuvresTab.SEEN) {
+                            defaultFilter?.also { filter ->
+                                BundleManager().attachMACDefaultFilter(filter).into(this)
+                            }
                         }
                         // When userId is null no extra is added at all, rather than a null value.
                         userId?.also { BundleManager().attachUserId(it).into(this) }
